Both sendRequest helpers on the base activity accept a response handler, but they throw it away. Every request goes through the request object built for the activity itself, and the base callbacks then report that nothing was handled. A screen that passes a separate handler object to receive a response therefore never hears back. Responses for a request should reach the handler it was sent with. Passing the activity itself, or no handler, should keep working exactly as today. The activity should not keep handler references after it is destroyed.

Today both sendRequest overloads take an IGetAndParseJson responseHandler as their first argument and never use it. They check that getAndParseJson is not null and call its sendRequest with only the request type and response type, plus the content and file in the second overload. getAndParseJson is created in onCreate as new GetAndParseJson(this), so whatever comes back is reported to this activity. The base implementations of parseResponse and parseError simply return false, and onParseResponse does nothing. A handler that is not the activity is silently dropped.

The parameter exists and callers fill it in, so the intent is clear: the response for a request belongs to the handler passed with it. Most screens pass themselves. PONProvinceReport, for instance, calls sendRequest(returnSelf(), ...), where returnSelf probably returns the activity. For those screens nothing is lost today, because the activity is the handler anyway. The gap only shows when the handler is some other object, such as a helper or a view-level component that implements IGetAndParseJson.

One obvious way to honour the handler is to build a fresh GetAndParseJson around it on each call. I don't want that. The constructor is fed the activity in onCreate, and GetAndParseJson probably relies on it being an activity; it casts to ManagerActivity to call goToLogin when a session lapses. A non-activity handler would very likely break that path. It would also create a new request object per call, and the one built in onCreate would lose its role.

Instead I keep the single GetAndParseJson and do the routing inside the activity. The activity already receives every response through its IGetAndParseJson callbacks, each of which carries the responseType. So sendRequest can remember which handler goes with which responseType. parseResponse, parseError and onParseResponse can then look up the handler for the incoming responseType and pass the call on. If none is registered, they behave exactly as they do now.

The memory is a HashMap from Integer to IGetAndParseJson. HashMap is already imported for getRequestContent, so nothing new is needed. A small private registerResponseHandler method takes the handler and responseType. When the handler is null, or is this activity, it removes any entry for that type. Otherwise it stores the handler. Removing rather than storing `this` matters in two ways. The common self-handler case leaves no trace in the map. And a screen that first sends a type with a helper and later with itself gets the response back, instead of it going to the stale helper. A private getResponseHandler returns the stored handler or null.

Threading needs care. The dialog-showing and toast helpers all post to the UI thread, which suggests the callers are partly worker threads. Responses from GetAndParseJson may well arrive off the UI thread too. So both helpers, and the cleanup, synchronize on the map itself. The field is final so that lock never changes. The lookup returns the handler, and the delegated call then happens outside the lock, so a slow handler never blocks a concurrent sendRequest.

The routing in the callbacks is small. parseResponse fetches the handler for responseType. If there is one, it returns handler.parseResponse(responseType, response), letting that handler's JSONException propagate, which the base signature already declares. Otherwise it returns false as before. parseError does the same with parseError. onParseResponse calls the handler's onParseResponse if one exists, and otherwise does nothing. getRequestContent() has no responseType argument, so there is nothing to route on. It keeps returning null, and I say so in its comment rather than pretend it routes.

Now some example values. Suppose a screen calls sendRequest(helper, 3, 7), where helper is a separate object. Today the request goes out as type 3 / response 7. When the answer arrives, parseResponse(7, response) on the activity returns false and helper never runs. After the change, the map holds 7 mapped to helper. The same callback returns helper.parseResponse(7, response), so if helper parses it and returns true, the activity reports true. Now suppose the screen calls sendRequest(this, 3, 7). Both before and after, no entry exists for 7, and parseResponse(7, response) returns false from the base class unless the subclass overrides it.

Subclasses that override parseResponse or parseError without calling super bypass the routing. CheckBandCapabilityActivity, for example, has its own parseResponse. For them nothing changes, which is correct: they pass themselves as the handler, and they already handle their own responses. InitActivity returns super.parseError(type, result). With the change, that super call returns the registered handler's answer when a foreign handler exists for that type, and false otherwise, which is what it gets today. A subclass that wants both its own handling and the routing can call super, and the comment on these callbacks says so.

Entries are not removed when a response arrives. I don't know whether GetAndParseJson calls onParseResponse before or after parseResponse, or both. Dropping the entry in one callback could starve the other. A later sendRequest for the same response type overwrites or removes the entry anyway. What remains is the lifetime problem: a registered handler may be a view or an object holding one, and the map would keep it alive as long as the activity object lives.

So I add an onDestroy override that clears the map under the same lock and then calls super.onDestroy(). Clearing before super keeps the map empty during any teardown the framework does. A late response after destruction then finds no handler and falls back to the neutral defaults rather than calling into a dead component. Subclasses that already override onDestroy and call super are unaffected. The class is an ActivityGroup, so the override is the ordinary protected one.

The comments need to follow the behaviour. The class header currently says the IGetAndParseJson callbacks and request hooks return neutral defaults, and the sendRequest doc says it forwards to the GetAndParseJson built with this activity. Both become incomplete. The header gains a sentence about handlers being remembered per response type and responses being passed on, with the neutral defaults kept as the fallback. The sendRequest docs explain the registration and that it happens only when the request is actually sent, inside the existing null guard. That way a handler is never stored for a request that was never made.

Nothing else changes. The request is sent with the same arguments, the null guard is the same, and the public signatures of sendRequest, parseResponse, parseError and onParseResponse are untouched. Every existing caller that passes itself or null still gets what it gets today.

A test should pin down four things. First, a foreign handler passed to sendRequest receives parseResponse, parseError and onParseResponse for its response type, and its return values come back through the activity. Second, passing the activity or null afterwards for the same type removes the earlier handler, so the base callbacks return false again. Third, handlers registered for different response types don't cross. Fourth, after onDestroy no handler is invoked and the callbacks return false. A JSONException thrown by the handler's parseResponse should also be seen to reach the caller unchanged.

@@ -4,8 +4,10 @@
  * a GetAndParseJson and a DlgManager for this activity. Only while GlobalVariable.IS_INIT is false
  * does it also record screen metrics, load JSON resources and create the static engine factory and
  * OSS function engine. The dialog and toast helpers post their work to the UI thread and skip it
- * once the activity is finishing. The IGetAndParseJson callbacks and request hooks return neutral
- * defaults, and Umeng analytics is told of each resume and pause.
+ * once the activity is finishing. sendRequest remembers, per response type, a response handler
+ * other than this activity, and parseResponse, parseError and onParseResponse pass the response on
+ * to it; without one the callbacks and request hooks return neutral defaults. Umeng analytics is
+ * told of each resume and pause.
  */
 package com.welvitor.android;
 
@@ -76,6 +78,13 @@
 	public DlgManager dlgManager;
 	public List<FunItem> listFunItems = null;
 	private GetAndParseJson getAndParseJson;
+	/**
+	 * Handlers passed to sendRequest that are not this activity, keyed by responseType. The
+	 * GetAndParseJson built in onCreate always reports back to this activity, so the callbacks
+	 * below look the handler up here and hand the response on. Guarded by itself, because
+	 * responses may arrive on a worker thread.
+	 */
+	private final HashMap<Integer, IGetAndParseJson> responseHandlers = new HashMap<Integer, IGetAndParseJson>();
 	public MyLog logger;
   
     @Override
@@ -135,20 +144,46 @@
 	}
 	/**
 	 * Forwards to the GetAndParseJson built in onCreate with this activity; nothing is sent if it
-	 * was never created.
+	 * was never created. When the request is sent, responseHandler is remembered for responseType
+	 * so the response reaches it even though GetAndParseJson reports to this activity.
 	 */
 	public void sendRequest(IGetAndParseJson responseHandler,int requestType, int responseType) {
 		if (getAndParseJson!=null) {
+			registerResponseHandler(responseHandler, responseType);
 			getAndParseJson.sendRequest(requestType, responseType);
 		}
 	}
 	/**
-	 * Variant that also carries a content string and a file, with the same null guard.
+	 * Variant that also carries a content string and a file, with the same null guard and the
+	 * same handler registration.
 	 */
 	public void sendRequest(IGetAndParseJson responseHandler,int requestType, String content,
             File files, int responseType) {
 		if (getAndParseJson!=null) {
+			registerResponseHandler(responseHandler, responseType);
 			getAndParseJson.sendRequest(requestType, content, files, responseType);
+		}
+	}
+	/**
+	 * Remembers responseHandler for responseType. Passing null or this activity drops any earlier
+	 * handler, so the response stays with this activity as before.
+	 */
+	private void registerResponseHandler(IGetAndParseJson responseHandler, int responseType) {
+		synchronized (responseHandlers) {
+			if (responseHandler==null || responseHandler==this) {
+				responseHandlers.remove(responseType);
+			} else {
+				responseHandlers.put(responseType, responseHandler);
+			}
+		}
+	}
+	/**
+	 * Returns the handler registered for responseType, or null when the response belongs to this
+	 * activity.
+	 */
+	private IGetAndParseJson getResponseHandler(int responseType) {
+		synchronized (responseHandlers) {
+			return responseHandlers.get(responseType);
 		}
 	}
 	
@@ -172,8 +207,10 @@
     }
 
 	/**
-	 * No request parameters here; parseResponse and parseError below report nothing handled by
-	 * returning false.
+	 * No request parameters here; this hook has no responseType, so it is never passed on to a
+	 * registered handler. parseResponse and parseError below hand the response to the handler
+	 * given to sendRequest for that responseType, and otherwise report nothing handled by
+	 * returning false. Subclasses that override them call super to keep this routing.
 	 */
 	@Override
 	public HashMap<String, String> getRequestContent() {
@@ -182,11 +219,19 @@
 
 	@Override
 	public boolean parseResponse(int responseType, String response) throws JSONException {
+		IGetAndParseJson handler = getResponseHandler(responseType);
+		if (handler!=null) {
+			return handler.parseResponse(responseType, response);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean parseError(int responseType, String response) {
+		IGetAndParseJson handler = getResponseHandler(responseType);
+		if (handler!=null) {
+			return handler.parseError(responseType, response);
+		}
 		return false;
 	}
 
@@ -220,6 +265,10 @@
 	}
 	@Override
 	public void onParseResponse(int responseType, String response) {
+		IGetAndParseJson handler = getResponseHandler(responseType);
+		if (handler!=null) {
+			handler.onParseResponse(responseType, response);
+		}
 	}
 
 	/**
@@ -320,6 +369,16 @@
     	MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Drops the handlers passed to sendRequest so this activity holds no reference to them
+    	// once it is gone; a late response then falls back to the neutral defaults.
+    	synchronized (responseHandlers) {
+    		responseHandlers.clear();
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * Opens LoginActivity through Utilities.startSingleActivity, then finishes this activity so it
      * leaves the back stack.
